After a load-more request comes back empty, the course list shows the no-more-courses text, but tapping it or scrolling to the bottom again still raises the page number and asks the server for the next page. Each of those requests is certain to come back empty. Paging should stop once the list has ended and start again only when a refresh brings results.

Today the two load-more paths behave the same way. Tapping tvLoad and reaching the bottom of scrollCSView both run page++ and then loadData(false). The scroll path is gated only by _calCount, and that gate re-arms each time the view leaves the bottom. Nothing remembers that the previous page came back empty. handCourseListData does switch tvLoad to "没有更多课程了" in that case, but the text only informs the user and blocks nothing. Say page 3 is empty. A tap then requests page 4, the next tap requests page 5, and every scroll back to the bottom adds one more request. Each one is a wasted round trip and pushes page further past the real end.

The fix needs a flag that records whether more pages are worth asking for. I set it from the result itself in a single line at the top of handCourseListData. It is true when courselist is non-null and its list has at least one entry, and false otherwise. That rule covers an empty load-more, an empty refresh and a null result, and a refresh with rows turns paging back on. The flag starts as true so the first bottom-reach works before any data has arrived. handCourseListErro leaves the flag alone, so a failed load-more can still be retried and the existing page-- rollback stays correct.

Both load-more paths also need the same guard, and the increment must not happen when the guard stops the request. So I move the page++ and loadData(false) pair into one small loadMore helper that returns early when the flag is false. The scroll listener and the tvLoad branch of onClick both call it. I could have checked the flag inside loadData instead, but the callers have already advanced page by then, and a skipped request would leave page drifting upward. With the helper, page stays at the last page that was actually requested. I also update the comments on both call sites so they no longer claim that every trigger advances the page. The field sits next to the helper because nothing else in the class reads it.

Take a filter change through setHeadTitle as an example. It resets page to 1 and calls loadData(true), and if that result holds ten courses the flag becomes true and paging works again. If instead a load-more for page 3 returns an empty list, the flag becomes false. Further taps then leave page at 3 and send nothing, where today they would send requests for pages 4, 5 and so on. If the load for page 3 fails instead, handCourseListErro steps page back to 2 and the flag stays true, so the next tap asks for page 3 again.

A test should drive handCourseListData with an empty list and refresh false, then click tvLoad. It should check that no new courseList request goes out and that page does not change. It should also check that a following refresh with rows allows load-more again. This probably means stubbing or spying on the presenter that createPresent builds.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Whether the last course result had rows, so that another page is worth requesting; it starts
+     * true and is set again by every handCourseListData call.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shared by the load-more text and the bottom-reached scroll: advances page and appends the
+     * next page, or does nothing once the list has ended.
+     */
+    private void loadMore(){
+        if(!hasMore){
+            return;
+        }
+        page++;
+        loadData(false);
+    }
+
+    /**
      * Builds two independent adapter setups: filter groups in rcySearch drawn by screenView, and
      * course rows in rcySearchList drawn by SearchListProvider, each reporting clicks to this
      * activity.
@@ -225,12 +243,11 @@
                     if (scrollCSView.getHeight() + scrollCSView.getScrollY() == contentView.getHeight()) {
                         // This point is reached when the visible height plus the scroll offset
                         // equals the content height, for example 800 + 1200 against 2000; only the
-                        // first hit of a run advances page and loads.
+                        // first hit of a run asks loadMore for the next page.
                         _calCount++;
                         if(_calCount==1){
                             //加载
-                            page++;
-                            loadData(false);
+                            loadMore();
                         }
                     } else {
                         // Leaving the bottom re-arms the trigger for the next time it is reached.
@@ -258,9 +275,9 @@
                     .navigation();
         } else if (id == R.id.tvLoad) {
             //加载更多
-            page ++;
-            // Appends the next page; if the load fails, handCourseListErro steps page back.
-            loadData(false);
+            // Appends the next page unless the list already ended; if the load fails,
+            // handCourseListErro steps page back.
+            loadMore();
         }
     }
 
@@ -394,6 +411,8 @@
      */
     @Override
     public void handCourseListData(SearchCourseList courselist,boolean refresh) {
+        // An empty or null result ends paging until a later result brings rows again.
+        hasMore = courselist != null && courselist.getList() != null && courselist.getList().size() > 0;
         if (courselist != null ) {
             if(refresh){
                 mPlans1.clear();
